When the activity is recreated while the debug menu is open, for example by a rotation, the popup is never closed. Its window is leaked with the destroyed activity, and the tester has to find the button and open the menu again. Two quick taps on the debug button can also stack two menus. An open debug menu should go away cleanly with its activity and be open again on the recreated one, and at most one menu should be open at a time. The menu items, their actions and the toasts should stay as they are.

The debug button's click listener calls onOverflowClick, which ends in showOverflowMenu. That function constructs a PopupMenu, inflates R.menu.debug_menu, sets the item click listener and calls show(). The PopupMenu instance is then dropped, because the result of apply is not stored anywhere. From that moment the activity cannot tell whether a menu is open, and it has no reference through which it could close one. This missing reference is the common cause of all the symptoms.

The leak follows directly. A PopupMenu is displayed in a window of its own, attached through the anchor view's window token. If the activity is destroyed while that window is still up, the platform reports a leaked window and removes it by force. A rotation is the usual trigger, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Finishing the activity from code while the menu is open has the same effect.

The second symptom is the lost menu. The new instance runs onCreate with a saved Bundle, but nothing in that Bundle says a menu was open, so the button simply appears without its popup. For a debug tool this is more than cosmetic, since a tester who rotates the device to look at another layout is often about to pick the next item. The third symptom needs only fast fingers: a second tap can reach the button before the first popup has taken over input, and showOverflowMenu builds another popup without checking anything.

I keep the open popup in a nullable property, debugPopupMenu, and let the popup's dismiss listener set it back to null. The listener is the right place because a menu closes in several ways: the tester selects an item, taps outside, presses back, or the activity calls dismiss(). Clearing the property in onMenuItemClicked would cover only the first of these, and after a tap outside the property would still hold a closed menu. With the new check in showOverflowMenu, that would block the button for good.

The dismissal belongs in onDestroy rather than onStop. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version or later, so a dismissal in onStop would clear the property before its state is saved, and the new instance would never learn that a menu was open. Dismissing in onStop would also close the menu whenever the tester merely switches to another app. In onDestroy I dismiss before calling super.onDestroy(), so that the popup is gone before any base class cleanup starts.

For the recreated activity, onSaveInstanceState writes a single boolean, and restoreOverflowMenu reads it inside the block that sets up the button. Keeping the popup in the view model would survive the rotation as well, but it would hold a view and a context of the destroyed activity, which is a worse leak than the present one. The call sits inside the getDebugBuildFlag() branch, so a build without the debug flag never opens the menu, whatever the Bundle contains. DashboardActivity extends this class and hands its own savedInstanceState to super.onCreate, so the value arrives there without any change to the subclass.

The menu cannot be shown directly from onCreate, because the button is not attached to a window yet and a popup needs that window's token. View.post solves this: work that is posted to a detached view waits until the view is attached. The activity could in principle be destroyed between the attachment and the posted call, so the runnable checks isDestroyed first. If the tester taps the button before the restored menu opens, the check in showOverflowMenu ensures that only one popup appears, whichever call comes first.

Take a rotation with the menu open as an example. Today the first instance is destroyed with the popup window still attached, and the second instance starts with no menu. With the change, onSaveInstanceState stores true because debugPopupMenu is not null, onDestroy dismisses the popup, and the second instance reads true and reopens the menu on its own button. If the menu is closed at the time of the rotation, false is stored and restoreOverflowMenu returns at once. On a first launch savedInstanceState is null, so the safe call yields null, which is not true, and the function returns as well.

Two quick taps give a similar contrast. Today both clicks reach the PopupMenu constructor, and two menus lie on top of each other, so choosing an item closes one and leaves the other. With the change the first click fills debugPopupMenu, and the second returns before it builds anything. Once the menu has been dismissed, the property is null again and the next tap opens a fresh popup as before.

One small gap remains, and I accept it. If the activity is recreated a second time before the posted call has run, the property is still null, false is saved, and the menu does not come back. That costs the tester one tap and leaks nothing. The comment in showOverflowMenu that speaks of a new popup on every click also has to change, because a click can now be ignored and a restore can open the menu without a click.

An instrumented test with a debug build should pin this down. It should open the menu, recreate the activity and find the menu items displayed again, then close the menu, recreate once more and find none. A further case should click the button twice in a row and expect a single popup. It is also worth dismissing the menu by pressing back and opening it again, because that case fails if the dismiss listener ever stops clearing debugPopupMenu.

@@ -2,7 +2,8 @@
  * Base dashboard activity that inflates the dashboard layout and adds a debug tool only when
  * DebugVM reports the debug build flag. Tapping the debug button opens a popup menu whose items
  * call DebugVM actions. Each DebugState published through the view model's state is shown as a
- * toast.
+ * toast. An open popup menu belongs to one activity instance: it is dismissed in onDestroy, and a
+ * recreated activity opens it again from the saved instance state.
  */
 package cz.talsator.monitoring.ui
 
@@ -27,6 +28,12 @@
    */
   private val viewModel: DebugVM by viewModel()
 
+  /**
+   * The popup menu that is currently open, or null when there is none. The dismiss listener clears
+   * it, so it does not matter whether an item, a tap outside or the activity closed the menu.
+   */
+  private var debugPopupMenu: PopupMenu? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -41,8 +48,21 @@
       binding.debugMenuButton.apply {
         visibility = View.VISIBLE
         setOnClickListener { onOverflowClick(it) }
+        restoreOverflowMenu(savedInstanceState, this)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DEBUG_MENU_OPEN, debugPopupMenu != null)
+  }
+
+  override fun onDestroy() {
+    // The popup lives in its own window, which would leak if it outlived the activity. It is not
+    // dismissed earlier, because onSaveInstanceState can run as late as after onStop.
+    debugPopupMenu?.dismiss()
+    super.onDestroy()
   }
 
   private fun onDebugStateChanged(state: DebugVM.DebugState) {
@@ -74,11 +94,30 @@
     showOverflowMenu(view)
   }
 
+  /**
+   * Opens the menu again if it was open when the previous activity instance saved its state.
+   */
+  private fun restoreOverflowMenu(savedInstanceState: Bundle?, view: View) {
+    if (savedInstanceState?.getBoolean(STATE_DEBUG_MENU_OPEN) != true) return
+
+    // A popup needs the window token of its anchor, which is missing during onCreate. The posted
+    // block waits until the view is attached.
+    view.post {
+      if (!isDestroyed) {
+        showOverflowMenu(view)
+      }
+    }
+  }
+
   private fun showOverflowMenu(view: View) {
-    // A new popup anchored to the tapped view is built on every click.
-    PopupMenu(this, view).apply {
+    // A second tap can arrive before the first popup takes over the input.
+    if (debugPopupMenu != null) return
+
+    // A new popup anchored to the given view is built each time the menu opens.
+    debugPopupMenu = PopupMenu(this, view).apply {
       menuInflater.inflate(R.menu.debug_menu, menu)
       setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
+      setOnDismissListener { debugPopupMenu = null }
       show()
     }
   }
@@ -100,4 +139,9 @@
     // Reports every click as handled, including ids that match no branch.
     return true
   }
+
+  private companion object {
+    /** Saved instance state key that tells whether the debug menu was open. */
+    const val STATE_DEBUG_MENU_OPEN = "debug_menu_open"
+  }
 }
